When a news entry lacks one of its keys, the row stops filling at that point. The remaining fields keep whatever text the recycled row showed before, so a headline can appear under another story's date and description. The log only shows a bare stack trace. Each missing field should be blank on its own, the other fields should still show, and the log should say which row and key failed.

Today getView reads every field inside a single try block. It calls array.getJSONObject(position) twice per field and sets the three TextViews one after another. If "postedTime" is missing, getString throws before postedDate or description is touched. The catch only calls e.printStackTrace(). Because rows are recycled through convertView, those two views still hold the previous row's text. On a freshly inflated row they hold whatever the layout supplies. The fault is that one failure throws away the fields that come after it, and the log does not say which position or key caused it.

I want each field to be independent. A small private helper, readField, takes the already fetched JSONObject, the position and the key. It returns the trimmed string, or an empty string after printing a line that names the row and the key. This follows the file's own reporting style of System.out.println. I prefer it over swapping in optString everywhere, because optString would quietly hide malformed feeds, and the task asks for a clear message. I also prefer it over one try per field written inline, which would triple the boilerplate in getView. The object is fetched once, before any field is read. If the entry at that position is not an object, getJSONObject throws. In that case the message names the position and the array length, all three views are cleared, and the view is returned. That prevents a stale row from being passed off as this one. Fetching once also ends the repeated getJSONObject calls inside the old block.

Here is an example with the entry {"ContentHeading":" Rain ","ContentText":"Body"} at position 3. Today the heading becomes "Rain", and the posted date and description keep the recycled row's text, followed by a stack trace. With the helper, the heading is "Rain", the posted date is "", the description is "Body", and the log reads "NewsAdaptor: row 3 has no "postedTime"" followed by the exception message in parentheses. A well-formed entry gives exactly what it gives today: the trimmed texts in the views and the same debug printouts. The ContentText and Position printouts stay untrimmed via optString, which returns the same string when the key exists.

The helper needs JSONObject, so it has to be imported next to the other org.json imports. The comment above the reading block describes the old skip-the-rest behaviour. It becomes false and has to be rewritten. Nothing in getCount, getItem or the constructor changes, and the callers that construct the adaptor with a JSONArray and an Activity are unaffected.

A test should bind a recycled row first with a complete entry and then with one lacking "postedTime". It should check that the posted date is empty while the heading and description carry the new entry's values. It should also check that an array holding a non-object at some index yields a row with all three fields empty rather than the previous row's text.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsAdaptor extends BaseAdapter{
 
@@ -85,25 +86,41 @@
 		description.setTypeface(myFont);
 		
 		
-		// A JSONException from a missing key is printed and skips the remaining fields, leaving
-		// them with their previous text on a recycled row.
+		// Each field is read on its own: a missing key blanks only that field and reports the row
+		// and key, so a recycled row never keeps text from another entry.
+		JSONObject row = null;
 		try {
-			item.setText(array.getJSONObject(position).getString("ContentHeading").trim());
-			postedDate.setText(array.getJSONObject(position).getString("postedTime").trim());
-			System.out.println(array.getJSONObject(position).getString("postedTime").trim());
-			description.setText(array.getJSONObject(position).getString("ContentText").trim());
-			System.out.println(array.getJSONObject(position).getString("ContentText"));
-			
-			
-
-			System.out.println("Position "+position+":"+array.getJSONObject(position).getString("ContentHeading"));
+			row = array.getJSONObject(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.out.println("NewsAdaptor: no news object at position " + position + " of " + array.length() + " (" + e.getMessage() + ")");
 		}
 
+		if (row == null) {
+			item.setText("");
+			postedDate.setText("");
+			description.setText("");
+			return vi;
+		}
 
+		item.setText(readField(row, position, "ContentHeading"));
+		String posted = readField(row, position, "postedTime");
+		postedDate.setText(posted);
+		System.out.println(posted);
+		description.setText(readField(row, position, "ContentText"));
+		System.out.println(row.optString("ContentText"));
+
+		System.out.println("Position "+position+":"+row.optString("ContentHeading"));
 
 		return vi;
 	}
 
+	private String readField(JSONObject row, int position, String key) {
+		try {
+			return row.getString(key).trim();
+		} catch (JSONException e) {
+			System.out.println("NewsAdaptor: row " + position + " has no \"" + key + "\" (" + e.getMessage() + ")");
+			return "";
+		}
+	}
+
 }
